Extracted files all carry the moment of extraction as their modification time, so the dates recorded in the archive are lost. Files should keep the archive's date where it has a usable one, so content age can be judged afterwards. Directories may stay as they are.

Once an entry's content is copied, the present code closes `fout` in the `finally` block and does nothing more with the file. The file system therefore stamps it with the time of its last write. The `ZipEntry` in `ze` carries its own time through `getTime()`, but nothing passes it on. An entry dated 1 March 2020 and unpacked today ends up dated today, and every other file from the same archive gets nearly the same date. With the change, that file reports 1 March 2020, within the precision the zip format stores.

The time has to be set after the stream is closed, because a later write or flush could move it again. I therefore put the call just after the inner `try`/`finally`. If copying throws, that point is never reached, so a half-written file does not receive an archive date that makes it look complete. I leave directories alone: the `else` branch only calls `mkdirs()`, and any file created later inside a directory would change its time anyway, so doing it properly would need a second pass at the end.

The awkward case is an entry without a time, for which `getTime()` returns -1. `File.setLastModified` throws `IllegalArgumentException` for negative values, and that is not the `IOException` which the comment in the `finally` block says the outer catch handles. So -1 must not be passed through. Skipping every negative value also covers dates before 1970; such a file simply keeps its extraction time, as it does now. When the file system refuses the new time, `setLastModified` returns false. I ignore that result, since the content is intact and a date is no reason to fail an extraction.

`WordbookEngine` constructs the decompressor with a path, a destination and a listener, and that call needs no change. Whether anything elsewhere reads these modification times as the moment of installation still has to be checked. A test should unpack one entry with a known time and compare with a tolerance of two seconds, and unpack another with no time and expect success.

@@ -166,6 +166,9 @@
                             // the IOException still reaches the outer catch.
                             fout.close();
                         }
+
+                        // Set only after the stream is closed, as writing would change it again.
+                        restoreLastModified(file, ze.getTime());
                     } else {
                         // Directory entries only create directories; they have no content to copy.
                         file.mkdirs();
@@ -210,6 +213,23 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+
+        /**
+         * Restore the modification time recorded in the archive
+         *
+         * @param file Extracted file, already written and closed
+         * @param time Time of the zip entry, or -1 if it has none
+         */
+        private static void restoreLastModified(final File file, final long time) {
+            // setLastModified throws IllegalArgumentException for negative values, so such files
+            // keep their extraction time.
+            if (time < 0) {
+                return;
+            }
+
+            // The result is not checked, as a refused time does not affect the content.
+            file.setLastModified(time);
         }
 
         private static void closeQuietly(final Closeable closeable) {
